The DHD console tests cover the main paths but leave several promised behaviours unchecked. The class description says a standalone DHD links the nearest gate, yet every test has only one gate in range of a Milky Way DHD. Refused presses are checked only by their status, not by whether they left the entry and the gate untouched. The surplus test does not show that a DHD away from the gate keeps its charge, or that it can still press buttons after passing its surplus on. The stop button is tested only against an opening iris. The picker is tested only against a stale token, not a bad target. These cases should be covered.

The test class drives standalone DHDs through the GateSite helpers. The first test checks a handful of console answers by status alone: 22 for a symbol pressed without energy, 1 for a dial with no gate, 3 for a repeated symbol, and 3 for a dial with an incomplete address. For the repeat, `assertEquals(3, GateSite.press(player, dhd, 5).status())` shows that the console refused the press. It does not show that the refusal left the entry alone. A console that answered 3 but still appended the symbol, or pushed it to the gate, would pass. I want each refused press to also pin the console's `count()` and, where a gate is linked, the gate's `encodedCount()`.

Concretely, for the energy refusal I keep the returned menu, assert status 22 as before, and add that its count is 0. With no energy and no gate, nothing should have been entered. For the repeated symbol 5, the old test saw status 3 and stopped there. The new test sees status 3, a console count still at 2, and a gate encoded count still at 2. Those are the numbers the double press of 5 and 12 just established, so they are the natural invariants.

The clear button has a similar gap. The test presses 103, ticks once and checks that the gate's encoded count drops to 0. The comment says clear "empties the entry and the gate's preview", but only the preview is checked. I add a buttonless press, which the picker test already uses to open a console and read its menu, and assert that its count is 0. The strongest evidence that the entry is really empty is behavioural: symbol 5, refused as a repeat a few lines earlier, is now taken again. It gives status 0, a console count of 1 and an encoded count of 1 on the gate.

I then press 103 again and tick once before the iris check. That way the existing `assertEquals(24, ...)` for 107 runs from the same empty state it ran from before, and its status is not coupled to a leftover symbol.

The second gap is the nearest-gate promise in the class description. In the first and iris tests there is exactly one gate, so "link the nearest" and "link any gate in range" cannot be told apart. I add a test modelled on the picker test's layout, because that layout is already known to place two working gates. The first gate stands at the anchor, and a second stands 20 blocks east on its own floor, placed after moving the player to 3.5 blocks south of it facing north with yaw 180. A Milky Way DHD goes at anchor.south(5).

That puts the DHD 5 blocks from the first gate and roughly 20.6 blocks from the second. I charge the DHD through its north face as the first and iris tests do, and tick 20 as the first test does before expecting a link. A press of symbol 5 should then answer 0, give the near gate an encoded count of 1 and leave the far gate at 0. If linking picked the wrong gate, or broadcast to every gate, one of the two encoded-count checks would fail. I use fresh coordinates, 20600 and 20620, so the floors do not overlap the earlier tests' sites.

The third gap is in the energy tests. The surplus test places the DHD at anchor.south(), directly against the gate. It charges the DHD through its south face and asserts that the gate's true energy stored is above 0 after one tick. The failure message talks about a "button reserve", but nothing checks that a reserve is kept.

I turn the cast expression into a local gate, keep the greater-than-zero assertion with its message unchanged, and then press symbol 5. Because the gate was placed before the DHD, the link should already exist, as it does in the iris test, which presses straight away. So I expect status 0, not 22, and an encoded count of 1. A DHD that forwarded all its energy would answer 22 here.

The other half of the surplus rule is that only the gate "beside it" receives anything. Nothing shows that a DHD which merely links a gate at a distance does not also feed it. I add a test with the same charging as the surplus test, but with the DHD at anchor.south(5), so no face touches the gate. After one tick the gate's stored energy should be exactly 0.

In that new test I also confirm the DHD still works its linked gate: a press of 5 gives status 0 and encoded count 1. The first test shows that encoding succeeds on an uncharged gate, so the zero-energy gate does not invalidate this. `getTrueEnergyStored()` may return a long; `assertEquals(0, value, message)` still resolves to the long overload, so it compiles either way.

The iris test checks that 108 halts an opening iris but never that it halts a closing one, so a stop button that only cancels opening would pass. After the final "107 closes" check I press 108 again, expect status 28 as before and read the progress. I tick 3 and require that the progress is unchanged. If the iris happens to have finished closing in those ticks, the equality holds trivially. That does no harm, since the existing assertions already show the iris was moving.

In the picker test the only rejected Select carries a random UUID. Token validation is covered, but target validation is not. A Select with the console's current `gatePickerToken` that names the DHD's own block, which is no gate, should leave the device on the second gate. I read the token field again at send time, so a token rotated by the earlier selection is still the current one. I assert only on `selectedGatePosition()`, not on the reply, because whether a rejected select answers at all is not something the existing test establishes. The reset of the server player to null stays as the last line.

I also extend the class description and the header comment to mention the energy tests, so the prose at the top matches what the class now exercises. No check is loosened: every existing assertion keeps its expected value and message, and the new assertions only narrow what passes.

@@ -3,7 +3,8 @@
  * console and returns its menu, whose status shows how the last press was answered. Small numbers
  * such as 5 and 12 are symbols, while 100 dials, 103 clears, and 106 to 108 work the iris, as the
  * asserts use them. The picker test talks to the server as a client would: it registers a reply
- * handler and sends Request and Select payloads that carry the console's container id.
+ * handler and sends Request and Select payloads that carry the console's container id. The energy
+ * tests charge a DHD and read the gate's stored energy to see what, if anything, was passed on.
  * GateSite.removeGates is called after each test.
  */
 package com.welbelix.wayfarer;
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Standalone DHDs link the nearest gate, their console (symbol and iris) buttons and crystal slots, and the Puddle-Jumper gate picker. */
+/** Standalone DHDs link the nearest gate, their console (symbol and iris) buttons and crystal slots, the Puddle-Jumper gate picker, and the surplus energy they pass to an adjacent gate. */
 class DhdConsoleTest {
     @AfterEach
     void removeGates() {
@@ -39,7 +40,10 @@
         GateSite.place(player, Wayfarer.MILKY_WAY_DHD_ITEM.get(), dhd);
 
         // Without energy a symbol press is refused (status 22); with no gate in range dialling gives status 1.
-        assertEquals(22, GateSite.press(player, dhd, 5).status());
+        DhdMenu refused = GateSite.press(player, dhd, 5);
+        assertEquals(22, refused.status());
+        // A refused press enters nothing.
+        assertEquals(0, refused.count());
         // Charging the DHD through its north face lets the next press get past the energy refusal,
         // so it fails on the missing gate instead.
         GateSite.charge(dhd, Direction.NORTH);
@@ -58,7 +62,11 @@
         assertEquals(2, console.count());
         assertEquals(2, gate.encodedCount());
         // A symbol already entered is refused; an incomplete address does not dial.
-        assertEquals(3, GateSite.press(player, dhd, 5).status());
+        DhdMenu repeat = GateSite.press(player, dhd, 5);
+        assertEquals(3, repeat.status());
+        // The refusal leaves both the console's entry and the gate's encoded symbols as they were.
+        assertEquals(2, repeat.count());
+        assertEquals(2, gate.encodedCount());
         // Dialling with only two symbols entered gives the same status 3, and the gate's
         // connection status stays 0.
         assertEquals(3, GateSite.press(player, dhd, 100).status());
@@ -68,6 +76,16 @@
         // One tick passes before the gate's encoded count is read back as 0.
         TestGame.tick(1);
         assertEquals(0, gate.encodedCount());
+        // The console's own entry is empty too, so the symbol refused as a repeat above is taken
+        // again.
+        assertEquals(0, GateSite.press(player, dhd).count());
+        DhdMenu again = GateSite.press(player, dhd, 5);
+        assertEquals(0, again.status());
+        assertEquals(1, again.count());
+        assertEquals(1, gate.encodedCount());
+        // Clear once more so the iris press below starts from an empty entry.
+        GateSite.press(player, dhd, 103);
+        TestGame.tick(1);
         // Iris buttons need an iris on the gate.
         assertEquals(24, GateSite.press(player, dhd, 107).status());
         // Sneaking opens the crystal slots instead of the console.
@@ -108,6 +126,11 @@
         assertEquals(27, GateSite.press(player, dhd, 107).status());
         TestGame.tick(3);
         assertTrue(gate.irisInfo().getIrisProgress() > opening, "107 closes");
+        // 108 halts a closing iris just as it halted an opening one.
+        assertEquals(28, GateSite.press(player, dhd, 108).status());
+        int stopped = gate.irisInfo().getIrisProgress();
+        TestGame.tick(3);
+        assertEquals(stopped, gate.irisInfo().getIrisProgress(), "108 stops closing too");
     }
 
     @Test
@@ -148,6 +171,10 @@
         // The random UUID does not match the token, so the device keeps the second gate rather
         // than switching to anchor.
         assertEquals(second, console.gatePickerDevice().selectedGatePosition());
+        // A selection with the current token that names a block which is no gate is ignored as
+        // well.
+        PacketDistributor.sendToServer(new GatePickerPayload.Select(console.containerId, console.gatePickerToken, dhd));
+        assertEquals(second, console.gatePickerDevice().selectedGatePosition());
         NetworkRegistry.setServerPlayerOfClient(() -> null);
     }
 
@@ -163,7 +190,55 @@
         GateSite.charge(dhd, Direction.SOUTH);
         TestGame.tick(1);
         // With no energy crystal the DHD's energy target is 0, so only its surplus output can reach the gate.
-        assertTrue(((GateBlockEntity) TestGame.overworld().getBlockEntity(anchor)).power().getTrueEnergyStored() > 0,
+        GateBlockEntity gate = (GateBlockEntity) TestGame.overworld().getBlockEntity(anchor);
+        assertTrue(gate.power().getTrueEnergyStored() > 0,
                 "a DHD above its button reserve passes the rest on to the gate beside it");
+        // The reserve it keeps still pays for a symbol press: status 0 rather than the energy
+        // refusal 22.
+        assertEquals(0, GateSite.press(player, dhd, 5).status());
+        assertEquals(1, gate.encodedCount());
+    }
+
+    @Test
+    void aChargedDhdAwayFromTheGatePassesNothingOn() {
+        BlockPos anchor = new BlockPos(20650, 100, 20000);
+        var player = GateSite.floorAndPlayer("t1_dhd_no_surplus", anchor, 8);
+        // Five blocks south the DHD still links the gate, but none of its faces touches it.
+        BlockPos dhd = anchor.south(5);
+        GateSite.place(player, Wayfarer.GATE_ITEM.get(), anchor);
+        GateSite.place(player, Wayfarer.MILKY_WAY_DHD_ITEM.get(), dhd);
+        GateSite.charge(dhd, Direction.SOUTH);
+        TestGame.tick(1);
+        GateBlockEntity gate = (GateBlockEntity) TestGame.overworld().getBlockEntity(anchor);
+        assertEquals(0, gate.power().getTrueEnergyStored(), "only a gate beside the DHD receives its surplus");
+        // The charge stays in the DHD, so its buttons still work the linked gate.
+        assertEquals(0, GateSite.press(player, dhd, 5).status());
+        assertEquals(1, gate.encodedCount());
+    }
+
+    @Test
+    void aStandaloneDhdLinksTheNearerOfTwoGates() {
+        BlockPos anchor = new BlockPos(20600, 100, 20000);
+        BlockPos far = new BlockPos(20620, 100, 20000);
+        var player = GateSite.floorAndPlayer("t1_dhd_nearest", anchor, 8);
+        GateSite.floorAndPlayer("t1_dhd_nearest_floor", far, 6);
+        var level = TestGame.overworld();
+        GateSite.place(player, Wayfarer.GATE_ITEM.get(), anchor);
+        // As in the picker test, the far gate is placed facing north from 3.5 blocks south of it.
+        player.moveTo(far.getX() + 0.5, far.getY(), far.getZ() + 3.5, 180.0F, 0.0F);
+        GateSite.place(player, Wayfarer.GATE_ITEM.get(), far);
+        // The DHD stands 5 blocks from the first gate and over 20 blocks from the second.
+        BlockPos dhd = anchor.south(5);
+        player.moveTo(dhd.getX() + 0.5, dhd.getY(), dhd.getZ() + 2.5, 180.0F, 0.0F);
+        GateSite.place(player, Wayfarer.MILKY_WAY_DHD_ITEM.get(), dhd);
+        GateSite.charge(dhd, Direction.NORTH);
+        TestGame.tick(20);
+        GateBlockEntity near = (GateBlockEntity) level.getBlockEntity(anchor);
+        GateBlockEntity distant = (GateBlockEntity) level.getBlockEntity(far);
+
+        // The symbol lands on the nearer gate only.
+        assertEquals(0, GateSite.press(player, dhd, 5).status());
+        assertEquals(1, near.encodedCount());
+        assertEquals(0, distant.encodedCount());
     }
 }
